When a simulated run ends, nothing says what happened in it. Exceptions handed to recordException are dropped, the cause passed to recordFinalize is ignored, and the recorded events are never summarised. Someone looking at a failed random run cannot tell which exception occurred or what the peers had just been sent. At the end of a run, log how many events of each type were recorded, and each distinct exception with the last few recorded events before it. The number of events shown should be adjustable, defaulting to ten. The command line logging and applet HTML step must stay as they are.

The recording side of SPeer does only half its job. recordAWTEvent appends every event to _events, so the history of a run exists in memory. But recordException has an empty body, and recordFinalize takes a Throwable named cause that it never reads. It logs the command line, perhaps has at0 write HTML, and returns. An exception that reaches either method leaves no trace there.

That matters most for random runs. EGRandom drives peers through peer.postRandomEvent(_random), so nobody knows in advance which events a target receives. When the code under test throws, the useful question is what was posted just before. The answer sits in _events at that moment, and nothing connects it to the exception.

I want recordException to keep a failure entry: the throwable, its text, how many events were recorded by then, and a short trail of the latest ones. recordFinalize then passes its cause through the same method and logs one report, made of a total, a count per event class, and the failures with their trails.

The trail could be rebuilt at the end of the run from a stored index into _events, which is the cheaper option. I prefer to turn it into text when the exception arrives. _events is a package-level field that other code in the package can clear or replace, and a mouse event's coordinates can be changed after it is posted. Text taken at once depends on neither. The cost is a few short strings per failure, bounded by the configured length.

For the event text, the obvious candidate is the event's own toString. I avoid it because in AWT that reaches into the source component, for its name and in some cases its bounds, and the source may be a subclass belonging to the program under test. Running its code while recording its failure could throw again or alter what is being tested. So the description uses the event class, the numeric id, the class of the source, and the position for mouse events or the code and character for key events. The character is printed as a number, because typed keys include control characters that would spoil a line of output.

The exception text has the same hazard, but there the message is too valuable to leave out. I call toString on the throwable and, if that raises a RuntimeException, fall back to its class name. Without the fallback, a badly written exception class could make recordException throw, which it never does today.

The same throwable may well arrive twice: once through recordException when it is caught, and again as the cause given to recordFinalize. Reporting it twice would suggest two faults, so entries are matched by identity and the first one wins. The first is also the one with the more accurate trail, since it is taken nearer to the throw. Identity is the right test, because two separate NullPointerExceptions with equal messages are still two failures. A null is ignored, which keeps recordException(null) as harmless as it is now and lets a run without a cause finish normally.

Take a small run with the present lines. Three mouse events are posted to a java.awt.TextField at (100,0), with ids 501, 502 and 500, then recordException receives a NullPointerException with the message "no listener", then recordFinalize gets "run1" and that same exception. The log receives "recordFinalize (run1)" and, outside applet mode, nothing more. The three events sit in _events and the exception is gone.

With the new lines the same run logs that line first, then "run report: events recorded 3, exceptions 1", then a line giving java.awt.event.MouseEvent a count of 3, then "exception after 3 events: java.lang.NullPointerException: no listener". Beneath it come three indented lines, the first being "java.awt.event.MouseEvent id=501 at (100,0) on java.awt.TextField". The cause adds no second entry, because it is the object already held.

The bounds of the trail deserve care. With the default length of ten and 25 recorded events, the first index is 15 and the trail covers 15 to 24, oldest first. With three events, the length drops to three and the first index is 0. A setting of zero or below gives an empty trail, and the failure itself is still reported. The setting is a public static next to _recordPaintEvents, since that is where this class already keeps its recording switch.

Paint events need an honest note. When _recordPaintEvents is false they are dispatched but never recorded, so a failure during painting shows a trail without the paint that led to it. I don't want to bypass that filter, because whoever turns it off has asked for paints to stay out of the record. The comment on postEvent says so instead. Likewise, the trail shows what was recorded most recently, which does not prove that the last event caused the exception, particularly if dispatch is queued.

On threads, recordAWTEvent and recordFinalize already lock the class. recordException has to take the same lock, or another poster could append between reading the size and reading the tail. Java monitors are reentrant, so recordFinalize can call recordException and build the report while holding it. The counts come from walking _events at the end, so posting an event costs exactly what it does today. A sorted map keeps the class names in a stable order, which makes two reports easy to compare.

The report goes out through verbose, the route the command line already takes, so it appears wherever that line does. It is logged before the applet check, so it is already out if writing the HTML fails, and the call to at0.writeHTML keeps its argument and condition. writeEvent stays empty, because peers such as STextFieldPeer call it and would suddenly start producing output. _events is not cleared at the end of a run today, and I leave that alone, so a second run in the same VM gets a cumulative report.

A test in the same package can read the report text directly, which is why building it is separate from logging it. It should pin the three-event example, a repeated throwable producing one entry, two equal but distinct exceptions producing two, a null adding nothing, and the trail at lengths zero and ten with more than ten events recorded. One case should hand in an exception whose toString throws and expect the class name. Since the state is static, such tests have to allow for events and failures left by earlier ones, for instance by using fresh exceptions and comparing against the report taken beforehand.

@@ -3,7 +3,9 @@
  * postEvent records each event, paint events only when _recordPaintEvents is set, and then hands
  * it to SToolkit for dispatch. Subclasses use the template events returned by the get_E_ getters
  * to ask AWT whether a target accepts a given event type. Helpers build mouse events and map an
- * event back to its peer. recordFinalize ends a run and, in applet mode, has at0 write HTML.
+ * event back to its peer. recordException keeps each exception together with the events recorded
+ * just before it. recordFinalize ends a run, logs a report of the recorded events and exceptions
+ * and, in applet mode, has at0 write HTML.
  */
 package COM.ellelia.jtest.a.s;
 
@@ -27,7 +29,9 @@
 import java.awt.event.PaintEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.WindowEvent;
+import java.util.Iterator;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public abstract class SPeer
@@ -36,6 +40,11 @@
    // flags _______________________________________
 
    public static boolean _recordPaintEvents = true;
+   /**
+    * This is how many of the latest recorded events are kept with each exception. With 0 or less
+    * the exception is kept without any events.
+    */
+   public static int _failureTrailLength = 10;
 
    // valid event objects _________________________
 
@@ -105,7 +114,8 @@
 
    /**
     * Recording happens before dispatch, so _events keeps the order in which events were posted.
-    * With _recordPaintEvents false, PaintEvents are still dispatched but not recorded.
+    * With _recordPaintEvents false, PaintEvents are still dispatched but not recorded, so they are
+    * also missing from the run report and from the events kept with an exception.
     */
    static void postEvent (AWTEvent e) {
       if (_recordPaintEvents       ||
@@ -163,6 +173,27 @@
       return result;
    }
 
+   /**
+    * This describes an event without calling any method of its source, other than getClass. The
+    * source may belong to the program under test, whose code must not run while a failure is being
+    * recorded.
+    */
+   static String describeEvent (AWTEvent e) {
+      StringBuffer sb = new StringBuffer(e.getClass().getName());
+      sb.append(" id=").append(e.getID());
+      if (e instanceof MouseEvent) {
+         MouseEvent m = (MouseEvent)e;
+         sb.append(" at (").append(m.getX()).append(",").append(m.getY()).append(")");
+      } else if (e instanceof KeyEvent) {
+         KeyEvent k = (KeyEvent)e;
+         // the character is shown as a number since it may be a control character
+         sb.append(" code=").append(k.getKeyCode());
+         sb.append(" char=").append((int)k.getKeyChar());
+      }
+      sb.append(" on ").append(e.getSource().getClass().getName());
+      return sb.toString();
+   }
+
    static SPeer getPeer (AWTEvent e) {
       // This looks up the peer that SToolkit associates with the event's source and casts it to
       // SPeer.
@@ -171,7 +202,16 @@
 
    // recording _____________________________________
 
-   public static void recordException (Throwable thrown) {
+   /**
+    * This keeps the exception and the latest recorded events for the run report. A null is ignored,
+    * and so is an exception object that has been recorded before.
+    */
+   public static synchronized void recordException (Throwable thrown) {
+      if (thrown == null || isRecorded(thrown)) {
+         return;
+      }
+      _failures.addElement(
+         new Failure(thrown, describeThrown(thrown), _events.size(), recentEvents()));
    }
 
    /**
@@ -183,6 +223,53 @@
       _events.addElement(e);
    }
 
+   /**
+    * One recorded exception. The texts are made when the exception is recorded, so later changes
+    * to the events or to _events do not affect them.
+    */
+   private static class Failure {
+      final Throwable _thrown;
+      final String _text;
+      final int _num_events;   // events recorded before the exception
+      final String[] _trail;   // the latest of them, oldest first
+
+      Failure (Throwable thrown, String text, int num_events, String[] trail) {
+         _thrown = thrown;
+         _text = text;
+         _num_events = num_events;
+         _trail = trail;
+      }
+   }
+   private static Vector _failures = new Vector();
+
+   private static boolean isRecorded (Throwable thrown) {
+      for (int i=0; i < _failures.size(); i++) {
+         if (((Failure)_failures.elementAt(i))._thrown == thrown) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static String[] recentEvents () {
+      int length = Math.max(0, Math.min(_failureTrailLength, _events.size()));
+      int first = _events.size() - length;
+      String[] result = new String[length];
+      for (int i=0; i < length; i++) {
+         result[i] = describeEvent((AWTEvent)_events.elementAt(first+i));
+      }
+      return result;
+   }
+
+   private static String describeThrown (Throwable thrown) {
+      try {
+         return thrown.toString();
+      } catch (RuntimeException e) {
+         // the exception class may belong to the program under test
+         return thrown.getClass().getName();
+      }
+   }
+
    static int num_writeEvent = 0;
    static void writeEvent (AWTEvent e) {
    }
@@ -193,11 +280,42 @@
    } 
 
    /**
-    * This logs the command line. Only when VM.flag_applet is true does it pass the command line to
-    * at0.writeHTML.
+    * This gives the number of recorded events of each class, sorted by class name, followed by the
+    * recorded exceptions in order, each with the events kept for it.
+    */
+   static synchronized String runReport () {
+      TreeMap counts = new TreeMap();
+      for (int i=0; i < _events.size(); i++) {
+         String kind = _events.elementAt(i).getClass().getName();
+         Integer n = (Integer)counts.get(kind);
+         counts.put(kind, Integer.valueOf(n == null ? 1 : n.intValue()+1));
+      }
+      StringBuffer sb = new StringBuffer();
+      sb.append("run report: events recorded ").append(_events.size());
+      sb.append(", exceptions ").append(_failures.size()).append("\n");
+      for (Iterator it = counts.keySet().iterator(); it.hasNext(); ) {
+         String kind = (String)it.next();
+         sb.append("   ").append(kind).append(": ").append(counts.get(kind)).append("\n");
+      }
+      for (int i=0; i < _failures.size(); i++) {
+         Failure failure = (Failure)_failures.elementAt(i);
+         sb.append("exception after ").append(failure._num_events).append(" events: ");
+         sb.append(failure._text).append("\n");
+         for (int j=0; j < failure._trail.length; j++) {
+            sb.append("   ").append(failure._trail[j]).append("\n");
+         }
+      }
+      return sb.toString();
+   }
+
+   /**
+    * This logs the command line, records the cause if there is one, and logs the run report. Only
+    * when VM.flag_applet is true does it pass the command line to at0.writeHTML.
     */
    public static synchronized void recordFinalize (String command_line, Throwable cause) {
       verbose("recordFinalize ("+command_line+")\n");
+      recordException(cause);
+      verbose(runReport());
       if (VM.flag_applet()) {
          verbose("recordFinalize (): going to call at0.writeHTML\n");
          at0.writeHTML(command_line);
